Every time the offer wall loads successfully, a full points check goes out to the server, and a consume request follows whenever points are left over. Nothing stops these from overlapping: if the wall is opened again while a check or consume is still in flight, a second check starts, sees the same leftover, and sends a second consume for points that are already being spent. Those round trips are wasted and end in a spurious "insufficient points" toast. At most one check-then-consume chain should be in flight at a time. Loads that arrive in the meantime should be folded into a single follow-up check, so that newly earned points are still picked up.

Today the reward flow is a chain of three asynchronous server calls. When the wall reports a successful load, `onAddWallSucess` calls `mDomobOfferWallManager.checkPoints()`. When that succeeds, `onCheckPointsSucess` stores `totalconsum` in `lastConsumed` and computes `leftPoints`. If that is positive, it calls `consumePoints(leftPoints)`. Finally `onConsumeSucess` rewards `totalconsume - lastConsumed` and moves the baseline. Every load of the wall pays for at least one network round trip and often two. Opening the wall is the one entry point the game uses, through `AdManager`'s call to `DomobOfferWall.getInstance().loadOfferWall()`.

The weakness is that nothing records whether a chain is already running. Every `onAddWallSucess` starts a fresh `checkPoints()`. The check result carries only server totals, so a check that lands while an earlier consume is still outstanding computes exactly the same leftover as the first one. It then asks to consume it again. That request can only lose: the points are being spent by the first consume, so the server will most probably answer `OUT_OF_POINT`, and the user sees the "总积分不足" toast. This happens even though nothing went wrong.

A concrete case shows the cost. Suppose the account has 150 total points and 100 consumed, and the wall is loaded twice in quick succession. Under the present lines, two `checkPoints()` calls go out. Both return 150/100, both set `lastConsumed` to 100, and both call `consumePoints(50)`. The first consume succeeds with `totalconsume` 150. That rewards 150 − 100 = 50 and moves the baseline to 150. The second consume fails. That makes four round trips, one failure toast, and one reward. With five rapid loads it becomes up to ten requests for the same 50 points.

What I want instead is a small state machine around the chain. A flag marks whether a check→consume chain is in flight. A second flag marks that another load arrived while it was. When a load succeeds and no chain is running, the chain starts as today. When one is running, the request only sets the pending flag and returns, with no network call. When the running chain ends, the pending flag is consumed. If it was set, exactly one more `checkPoints()` goes out, and the chain stays marked as running for it. Any number of loads during a chain therefore collapse into a single follow-up check.

In the same 150/100 example under the new lines, the first load starts the check. The second load only marks a re-check. The check returns 150/100 and consumes 50, and the success rewards 50 and sets `lastConsumed` to 150. The chain then ends and the queued re-check runs. It returns 150/150, `leftPoints` is 0, no consume is sent, and the chain closes. That is three round trips, no error toast, and the same 50 reward. With five rapid loads it is still three requests rather than ten.

I considered simply dropping loads that arrive while a chain is in flight, without queuing anything. That is cheaper still, but it is wrong for this wall. A user can earn points between two loads, and a check that was already past the server when those points landed would miss them. The single queued re-check is the cheapest thing that never loses a load's worth of information. Because it collapses to one, its cost is bounded no matter how often the wall is opened.

I also considered moving the check to `onAddWallClose`, which is arguably the moment new points exist. That changes when rewards appear and which callback drives the flow. It is a behaviour change rather than a cost reduction, so I leave the trigger where it is.

The chain has to be released on every way it can end, or a single failure would block all future checks. There are four exits. A check can fail. A check can succeed with `leftPoints` of zero or below, in which case no consume is started. A consume can fail. A consume can succeed with any of the `ConsumeStatus` branches, including `ORDER_REPEAT`, `OUT_OF_POINT` and the default. Each of these paths calls one helper that clears the running state or hands over to the queued re-check. The consume-success path calls it once, after the `switch`, so every status releases it. A check that does go on to consume must not release it, because the chain is still in flight until the consume answers.

The callbacks can arrive off the UI thread. `showToast` already posts through `runOnUiThread` for exactly that reason. Load successes and chain endings may therefore race, so the two flags live behind a private lock object. The decision to send a request is made inside the lock, and the actual `checkPoints()` call is made outside it. That way the lock is never held across the SDK call, and a synchronous callback from inside the SDK cannot deadlock on it. Holding the lock only for two boolean updates keeps the overhead negligible on this path.

After a failure, a queued re-check still runs once. It came from a genuine separate load, so honouring it is right. It cannot loop, because the pending flag is cleared as it is taken, and only a new load can set it again.

Serialising the chain also makes the `lastConsumed` baseline more trustworthy. Today an interleaved second check can reset `lastConsumed` to an older server total between the first consume's request and its answer. The reward arithmetic happens to survive that in the simple case, but it depends on ordering. With one chain at a time, each check sets the baseline and its own consume is the next thing to read it. The existing comment that the baseline comes from the server total and only the next consume counts stays true, and now it holds strictly.

Nothing a caller uses changes. `getInstance()`, `loadOfferWall()`, `init()` and `showToast` keep their signatures. The server protocol is unchanged too: the same `checkPoints` and `consumePoints` calls go out, only fewer of them. The visible differences are the missing spurious failure toast and the fewer requests. The comment in `onAddWallSucess` still describes the chain correctly once I note that an in-flight chain defers the check instead of duplicating it.

The tests should cover the following. Two load successes before the first check answers produce exactly one `checkPoints()`, then one `consumePoints`, then one more `checkPoints()` after the consume answers, and nothing else. A check failure with no pending load leaves the state idle, so the next load starts a check immediately. A check returning zero leftover releases the chain without a consume. Every `ConsumeStatus` branch, plus `onConsumeFailed`, releases the chain. Many load successes during one chain yield a single follow-up check. Finally, the 150/100 case still rewards exactly 50 once.

@@ -37,6 +37,13 @@
 	
 	// points
 	private int lastConsumed = 0;
+	
+	// check -> consume chain state, guarded by chainLock.
+	// chainRunning: a checkPoints() or consumePoints() request is in flight.
+	// recheckPending: a wall load arrived while the chain was running and needs one more check.
+	private final Object chainLock = new Object();
+	private boolean chainRunning = false;
+	private boolean recheckPending = false;
 	
 	/**
 	 * Captures adContainer at construction, so AdManager.register() must come first.
@@ -92,8 +99,9 @@
 			@Override
 			public void onAddWallSucess() {
 				// Checking points after the wall loads starts the chain: check, then consume the
-				// leftover, then reward.
-				mDomobOfferWallManager.checkPoints();
+				// leftover, then reward. If a chain is already in flight, the check is deferred
+				// until it ends instead of running twice against the same leftover.
+				requestCheckPoints();
 				Log.d(OfferWall, "成功加载积分墙");
 			}
 		});
@@ -116,6 +124,7 @@
 			@Override
 			public void onConsumeFailed(OErrorInfo mDomobOfferWallErrorInfo) {
 				showToast(mDomobOfferWallErrorInfo.toString());
+				finishChain();
 			}
 			
 			// consume operate sucess
@@ -143,6 +152,8 @@
 					showToast("未知错误");
 				}
 				}
+				// Every consume status ends the chain.
+				finishChain();
 			}
 		});
 	}
@@ -161,6 +172,7 @@
 			@Override
 			public void onCheckPointsFailed(OErrorInfo mDomobOfferWallErrorInfo) {
 				showToast(mDomobOfferWallErrorInfo.toString());
+				finishChain();
 			}
 			
 			// load OfferWall and checkPoints sucess.
@@ -173,11 +185,47 @@
 				// With 150 total and 100 consumed, 50 points are left and all of them are
 				// consumed.
 				int leftPoints = totalpoints - totalconsum;
-				// Zero or negative leftovers start no consume call and no reward.
+				// Zero or negative leftovers start no consume call and no reward, and end the
+				// chain here; otherwise the chain stays in flight until the consume answers.
 				if(leftPoints > 0)
 					mDomobOfferWallManager.consumePoints(leftPoints);   
+				else
+					finishChain();
 			}         
 		});
+	}
+	
+	/**
+	 * Starts a check -> consume chain unless one is already in flight. In that case a single
+	 * re-check is queued to run when the current chain ends, so repeated wall loads never send
+	 * overlapping requests for the same leftover points.
+	 */
+	private void requestCheckPoints()
+	{
+		synchronized (chainLock) {
+			if (chainRunning) {
+				recheckPending = true;
+				return;
+			}
+			chainRunning = true;
+		}
+		mDomobOfferWallManager.checkPoints();
+	}
+	
+	/**
+	 * Ends the running chain. If a wall load arrived meanwhile, one follow-up check is started
+	 * and the chain stays marked as running for it.
+	 */
+	private void finishChain()
+	{
+		boolean recheck;
+		synchronized (chainLock) {
+			recheck = recheckPending;
+			recheckPending = false;
+			chainRunning = recheck;
+		}
+		if (recheck)
+			mDomobOfferWallManager.checkPoints();
 	}
 	
 	/**
